The login/share screen starts its flow again whenever the system recreates it, for example on rotation or after being reclaimed while the Google or Facebook screen is on top. This can open a second sign-in or share dialog on top of the first, and the first result then reaches a screen that has already moved on. A launch with a type that is not 0 to 3 starts nothing and leaves an empty translucent screen open. A recreated screen should keep waiting for the result of the flow already in progress. An unknown type should close the screen instead of stranding the user.

Today onCreate reads the type extra (0 when it is missing), logs it, and runs an if/else chain that starts Facebook login, Google sign-in, Google sign-in with a client id, or a Facebook photo share. It ignores savedInstanceState entirely. Android calls onCreate again when it recreates the activity, and the launch intent comes back unchanged. So a recreated instance reads the same type and calls, say, LoginUtils.loginToGoogle(this) a second time, although the first sign-in screen is still open above it. Take type 1 with a saved bundle: today loginToGoogle runs again and a second sign-in request is in flight. Facebook login and the share dialog are both relaunched in the same way.

The second gap is the chain itself. When no branch matches, nothing happens. A launch through jump(activity, 5) leaves a translucent activity open with no flow behind it and nothing that will ever close it. This screen is meant to be a transparent trampoline that closes once the flow is done, so an unknown type ought to log and finish. The current code just sits there.

The fix needs one piece of state: whether this instance, or the one it replaces, has already started its flow. I keep it in a started field. onSaveInstanceState writes it to the bundle, and onCreate checks it. If the saved bundle says the flow already started, onCreate sets started again and returns without starting anything. The recreated activity then waits for onActivityResult, as its predecessor would have. I do not need to save type, because onCreate still reads it from the intent and the platform restores the intent. The field comment stays true: type is still assigned in onCreate before any result can arrive, including on the early-return path, because the read comes before the saved-state check.

I considered tracking this with a static flag in LoginUtils, or in the process, but the state belongs to one activity instance. Saving it in the instance bundle is the mechanism the platform provides, and it also survives process death. Guarding inside each LoginUtils and ShareUtil call would spread the same fix across four flows and code I should not touch here. Checking savedInstanceState != null alone, without a saved flag, would also work for now. An explicit flag keeps the meaning clear if the screen ever saves other state, so I use it.

To make the unknown-type case clean, I move the dispatch into a private startFlow method that returns whether a branch matched. onCreate calls it. On true it marks started. On false it logs "unknown type:" followed by the value and calls finish(). For jump(activity, 5) with no saved state, the new code logs "unknown type:5" and the activity closes, where the present code leaves it open. For type 1 with a saved bundle whose started flag is true, the new code never reaches startFlow, so there is one sign-in request instead of two.

While I am restructuring the dispatch, I replace the bare 0 to 3 and the extra keys "type", "id" and "path" with named constants. The branching is now spread over onCreate, startFlow and onActivityResult, and matching numbers by eye across three places is how a branch ends up wrong. The public type constants keep the values 0, 1, 2 and 3. So jump(activity, 0), jump(activity, 1), jumpGoogle and jumpShare as the examples and tests call them still produce exactly the same intents. The extra keys keep their string values, so any code that builds the intent by hand still works. The type field's initial value becomes TYPE_FACEBOOK, which is still 0. The comment about a missing extra yielding 0 stays accurate.

onActivityResult keeps its structure: one branch per type, handing the result to the callback manager, the Google sign-in callback or ShareUtil, followed by the call to super. It only switches to the constants. I keep the shared-handler comment for types 1 and 3. An unknown type never reaches it in a useful way, because such an activity finishes in onCreate. If a stray result did arrive, no branch would match and only super would run, which is the same as today.

There are a few edge cases. A fresh launch with savedInstanceState null behaves as today, apart from the unknown-type finish. This includes the Robolectric setup() path, which creates the activity without a bundle. An activity recreated after an unknown type cannot happen, because it has already finished. If the system saves state before startFlow returns, which I do not expect since onSaveInstanceState runs after onCreate, started is false and the next instance starts the flow once, which is the safe outcome.

A test should pin three things down. First, recreating the activity from a bundle that onSaveInstanceState produced does not call the login or share entry point again. Second, a fresh launch of each of the four types still starts its flow. Third, a launch with type 5 ends with the activity finishing.

@@ -24,26 +24,39 @@
     * Remembers the launch type, which onActivityResult branches on, so it must be set in onCreate
     * before any result arrives.
     */
-   private int type=0;
+   private int type=TYPE_FACEBOOK;
+    /**
+     * 流程是否已经发起，界面被系统重建时用来避免重复发起登录/分享
+     */
+    private boolean started=false;
+
+    public static final int TYPE_FACEBOOK=0;
+    public static final int TYPE_GOOGLE=1;
+    public static final int TYPE_SHARE=2;
+    public static final int TYPE_GOOGLE_ID_TOKEN=3;
+    private static final String EXTRA_TYPE="type";
+    private static final String EXTRA_ID="id";
+    private static final String EXTRA_PATH="path";
+    private static final String STATE_STARTED="started";
     /**
      * 跳转到google或者facebook登陆界面 登陆完成后直接关闭页面
      */
     public static void jump(Activity activity,int type){
         Intent intent=new Intent(activity,LoginActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
 
     public static void jumpGoogle(Activity activity,String clientId){
         Intent intent=new Intent(activity,LoginActivity.class);
-        intent.putExtra("type",3);
-        intent.putExtra("id",clientId);
+        intent.putExtra(EXTRA_TYPE,TYPE_GOOGLE_ID_TOKEN);
+        intent.putExtra(EXTRA_ID,clientId);
         activity.startActivity(intent);
     }
     public static void jumpShare(Activity activity,String mPath){
         Intent intent=new Intent(activity,LoginActivity.class);
-        intent.putExtra("type",2);
-        intent.putExtra("path",mPath);
+        intent.putExtra(EXTRA_TYPE,TYPE_SHARE);
+        intent.putExtra(EXTRA_PATH,mPath);
         activity.startActivity(intent);
     }
 
@@ -53,36 +66,62 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // A missing extra yields 0, so a launch without a type starts Facebook login.
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_FACEBOOK);
         LogUtils.d("type:"+type);
-        if(type==0){
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_STARTED,false)){
+            // 界面被系统重建时流程已在进行中，只等待onActivityResult回调，不再重复发起
+            started=true;
+            return;
+        }
+        if(startFlow()){
+            started=true;
+        }else{
+            // 未知类型不会发起任何流程，直接关闭透明界面，避免界面停留
+            LogUtils.d("unknown type:"+type);
+            finish();
+        }
+    }
+
+    /**
+     * 按type发起对应的登录/分享流程，type未知时返回false
+     */
+    private boolean startFlow(){
+        if(type==TYPE_FACEBOOK){
             LoginUtils.loginToFacebook(this);
-        }else if(type==1){
+        }else if(type==TYPE_GOOGLE){
             LoginUtils.loginToGoogle(this);
-        }else if(type==3){
-            LoginUtils.loginToGoogle(this,getIntent().getStringExtra("id"));
+        }else if(type==TYPE_GOOGLE_ID_TOKEN){
+            LoginUtils.loginToGoogle(this,getIntent().getStringExtra(EXTRA_ID));
+        }else if(type==TYPE_SHARE){
+            ShareUtil.shareFbPhoto(this,getIntent().getStringExtra(EXTRA_PATH));
+        }else{
+            return false;
         }
-        else if(type==2){
-            ShareUtil.shareFbPhoto(this,getIntent().getStringExtra("path"));
-        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(type==0){
+        if(type==TYPE_FACEBOOK){
             LoginUtils.getCallbackManager().onActivityResult(requestCode,resultCode,data);
         }
-        else if(type==1){
+        else if(type==TYPE_GOOGLE){
             LoginUtils.getGoogleSignInCallback(this,requestCode,resultCode,data);
         }
-        else if(type==2){
+        else if(type==TYPE_SHARE){
             ShareUtil.onActivityResult(requestCode,resultCode,data);
         }
-        else if(type==3){
+        else if(type==TYPE_GOOGLE_ID_TOKEN){
             // Types 1 and 3 share one handler because both launched the sign-in intent with
             // GOOGLE_SIGN_IN_CODE.
             LoginUtils.getGoogleSignInCallback(this,requestCode,resultCode,data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED,started);
+    }
 }
